The command tests spell out the same checks on the server's recipe list over and over: "only the stick recipe is left", "no recipes at all", and "a recipe for this item is there or not". Every copy repeats the raw list expression, so the intent of each step is buried, and a slip in one copy would go unnoticed. The presence checks also fail with a bare assertion error that says nothing about which item was missing or what the list held. The tests should state each recipe-list expectation once, by name, and explain themselves when they fail.

Each test in this class except the help test drives a command through `run()` and then inspects `results()`, the result type of every server recipe in order. Three shapes of check recur. One is `assertEquals(Collections.singletonList(Material.STICK), results())`, which says the plugin's recipes are gone and only the stick is left. It appears after `disable` and after each `recipe off` or refused `recipe on`. Another is `assertEquals(Collections.emptyList(), results())` after any successful clearall. The third is `assertTrue(results().contains(Material.ELYTRA))`, with `assertFalse` in the reload test, to say a particular recipe is or is not present.

The checks are not wrong, but spelling them out each time hides what the tests are about. The recipe test reads as a run of list literals, not as the off, on, refused, on, refused, clearall story its comments describe. The presence checks are also weak when they fail. `assertTrue(results().contains(Material.ELYTRA))` throws an AssertionError with no message, so a failure after `recipe on` from the admin says nothing about what the list held. I would have to rerun the test and print `results()` to learn anything.

I want four small private helpers next to `console()` and `player()`. They check for only the stick, for no recipes, for a recipe of a given material, and for no recipe of a given material. The two equality helpers keep exactly the `assertEquals` calls they replace, so their failure output stays as it is. The two presence helpers fetch `results()` once and pass a message to `assertTrue` or `assertFalse` that names the material and the whole list. The condition stays the same: `contains` on the same list, so nothing is loosened. `results()` is probably a `List` of `Material`. I hold the value as `List<?>`, which is enough for `contains` and string concatenation and does not depend on the exact element type. The helpers declare `throws Exception`, as every test method does, so they compile whether `results()` throws checked exceptions or not.

I considered a single generic helper that takes an expected list, or a Hamcrest-style matcher. A generic helper would still need the list literal at each call, so the duplication would stay. Matchers would add a style this file does not use. A few named assertions fit the file's plain JUnit 4 style and read like the comments already next to them.

The call sites change in four tests. In `reloadReadsConfigFromDisk`, the Elytra check before the rewrite, the missing-Elytra check after reload, and the brewing stand check use the presence helpers. In `disableStopsThePlugin`, the stick check becomes the only-stick helper. The `plugin.isEnabled()` check and the disabled-plugin message check are not about the recipe list and stay inline. `recipeOffOnAndClearall` has the most copies, both in the console half and in the admin and user half. The comments there stay true, because they describe behaviour and not how it is checked. In `clearallNeedsItsPermission`, the Elytra check after the refusal and the empty check after the admin's clearall use the helpers too. The help test compares command output, not recipes, so it is untouched. `Collections` stays imported because that test and the message checks still use `singletonList` and `emptyList`.

Take an example. After `run(user, "customcraft recipe clearall")`, if the permission check were broken and the list came back empty, the present line fails with a bare `java.lang.AssertionError` and no text. With the helper, the same condition fails with a message such as "expected a recipe for ELYTRA in []". If `recipe off` wrongly left a second stick, `results()` would be `[STICK, STICK]`. Both versions report expected `[STICK]` but got `[STICK, STICK]`, because the only-stick helper is the same `assertEquals`.

Edge cases are few. Fetching `results()` once inside a presence helper evaluates the same list the inline expression did. Building the message only matters on failure, and the message names the list it checked, not a later one. The order of checks inside each test stays the same, and no `run()` call is moved, merged or dropped. So every command still goes to the server in the same sequence, and permission refusals are checked at the same points.

The value of this is that each test now reads as the sequence of commands and their expected effect on the recipe list. Each recipe-list expectation is written once, so a new test about, say, a future subcommand can reuse the same four checks and get useful failure messages for free.

@@ -36,6 +36,26 @@
         return server.join(name, false, permissions);
     }
 
+    /** Only the single stick recipe is left on the server. */
+    private void assertOnlyStick() throws Exception {
+        assertEquals(Collections.singletonList(Material.STICK), results());
+    }
+
+    /** The server has no recipes at all. */
+    private void assertNoRecipes() throws Exception {
+        assertEquals(Collections.emptyList(), results());
+    }
+
+    private void assertRecipeFor(Material result) throws Exception {
+        List<?> found = results();
+        assertTrue("expected a recipe for " + result + " in " + found, found.contains(result));
+    }
+
+    private void assertNoRecipeFor(Material result) throws Exception {
+        List<?> found = results();
+        assertFalse("expected no recipe for " + result + " in " + found, found.contains(result));
+    }
+
     @Test
     public void helpByWhoAsksAndWhatTheyMayDo() throws Exception {
         start();
@@ -64,11 +84,11 @@
         start();
         // start() loaded the shipped config, where Elytra is on. Rewriting config.yml on disk and
         // reloading must drop Elytra and keep the other recipes, such as the brewing stand.
-        assertTrue(results().contains(Material.ELYTRA));
+        assertRecipeFor(Material.ELYTRA);
         write("config.yml", configWithout("enable_Elytra"));
         run(console(), "customcraft reload");
-        assertFalse(results().contains(Material.ELYTRA));
-        assertTrue(results().contains(Material.BREWING_STAND_ITEM));
+        assertNoRecipeFor(Material.ELYTRA);
+        assertRecipeFor(Material.BREWING_STAND_ITEM);
     }
 
     @Test
@@ -78,7 +98,7 @@
         // After disable, only the single stick recipe remains, and the server refuses further
         // customcraft commands with its disabled-plugin message.
         assertFalse(plugin.isEnabled());
-        assertEquals(Collections.singletonList(Material.STICK), results());
+        assertOnlyStick();
         assertEquals(Collections.singletonList("Cannot execute command 'customcraft' in plugin CustomCraft - plugin is disabled."),
                 run(console(), "customcraft help"));
     }
@@ -91,11 +111,11 @@
         // off leaves only the stick recipe, on brings back the plugin's recipes, and clearall
         // empties the list, the stick included.
         run(console(), "customcraft recipe off");
-        assertEquals(Collections.singletonList(Material.STICK), results());
+        assertOnlyStick();
         run(console(), "customcraft recipe on");
-        assertTrue(results().contains(Material.ELYTRA));
+        assertRecipeFor(Material.ELYTRA);
         run(console(), "customcraft recipe clearall");
-        assertEquals(Collections.emptyList(), results());
+        assertNoRecipes();
 
         // on restores the recipes after clearall. From here, a player needs the specific off, on
         // or clearall permission; customcraft.recipe alone is not enough.
@@ -103,18 +123,18 @@
         Player admin = player("admin", "customcraft.recipe", "customcraft.recipe.off", "customcraft.recipe.on", "customcraft.recipe.clearall");
         Player user = player("user", "customcraft.recipe");
         run(admin, "customcraft recipe off");
-        assertEquals(Collections.singletonList(Material.STICK), results());
+        assertOnlyStick();
         // user holds only customcraft.recipe, so on is refused and the list stays at the single
         // stick.
         run(user, "customcraft recipe on");
-        assertEquals(Collections.singletonList(Material.STICK), results());
+        assertOnlyStick();
         run(admin, "customcraft recipe on");
-        assertTrue(results().contains(Material.ELYTRA));
+        assertRecipeFor(Material.ELYTRA);
         // clearall from user is refused as well, so the Elytra recipe is still there.
         run(user, "customcraft recipe clearall");
-        assertTrue(results().contains(Material.ELYTRA));
+        assertRecipeFor(Material.ELYTRA);
         run(admin, "customcraft recipe clearall");
-        assertEquals(Collections.emptyList(), results());
+        assertNoRecipes();
     }
 
     @Test
@@ -122,8 +142,8 @@
         start();
         // A non-op player without the permission gets the red refusal, and every recipe stays.
         assertEquals(Collections.singletonList("§cYou Don't have permission to do this"), run(player("guest"), "clearall"));
-        assertTrue(results().contains(Material.ELYTRA));
+        assertRecipeFor(Material.ELYTRA);
         run(player("admin", "customcraft.recipe.clearall"), "clearall");
-        assertEquals(Collections.emptyList(), results());
+        assertNoRecipes();
     }
 }
